The AppActivity launch tests only ever look at one launch at a time. Nothing shows that a second launch is free of the extras of the one before it, or that several returns in a row each refresh the screen once. The case where the system takes the activity down is tried only with an empty intent and is buried in the class work test. The course level sent is 0, which looks the same as a value that got lost. Please cover these situations, with every existing check kept, so a stale or dropped extra is caught.

AppActivity publishes what it was launched with through a static, getLaunchInfo, and announces a return through an event on a bus that the whole process shares. Both are state that outlives a single activity. The typical fault with such state is something left over from the previous round, and that only shows when there is a previous round.

The present tests do not create one in a useful way. The class work test does build AppActivity twice, but the first time it uses new Intent(), sets it up and destroys it straight away. That launch carries no extras, so it has nothing to leave behind. Whatever the second launch reports, the first cannot have contaminated it.

That opening part has another awkwardness. It is about a takedown without finishing, which has nothing to do with class works, yet it sits under a name that promises the IDE and a refresh. If it failed, the failure would point at the wrong behaviour. It also checks only that refreshes is still 0 and does not look at the launch info, although the header comment says the info reads "{}" after destroy, with no distinction between the two kinds of destroy.

The third weakness is in the data. The unit launch sends a CourseInfo whose id and level are 0 and whose locked flag is false. Those are what Java gives int and boolean fields that nobody filled. The intent goes through a Parcel precisely so that the Parcelable code of these classes is exercised, but for the course level the round trip proves little. If the reading side forgot the level, the test would send 0, get 0 back and be satisfied.

To cover sequences I need to open a unit or a class work more than once, with different values. Today each of those launches is written out inside its own test. Copying the unit setup into a second test would mean repeating some twenty lines of setters and bundle keys, which would drift apart over time. So I turn each launch into a private static helper: openUnit takes the course level and the unit id, and openClassWork takes nothing. Each starts from a fresh screen, pops and parcels the started intent as before, and returns the controller after setup().

The existing unit test then calls openUnit(0, 31). The name is built as "Unit " plus the id, so it is still "Unit 31", and the level is still 0. I keep that 0 deliberately, because level 0 is a legitimate input and the test should go on sending it. The non-default levels belong in the new case. Both helpers declare throws Exception, as the tests they come from do, so the launch calls inside them compile under the same terms.

A third small helper, leave, finishes the activity and then runs pause, stop and destroy. The class work test ends in exactly those calls, so it uses the helper too, and the comment above it about a direct finish() stays accurate. I do not route the back press test through it, since there the way of finishing is the thing being tested.

The takedown gets its own test. It keeps the empty intent and the check that refreshes is 0, then does the same with openUnit(2, 31). Before destroying, it asserts that the activity is not finishing, so the case cannot quietly turn into a return. Afterwards the count must still be 0 and the launch info must be "{}". The present lines would not notice a takedown that left the unit's JSON behind; the new ones compare that JSON with "{}" and fail.

A takedown by the system is normally followed by the activity being brought back, so I continue with that. The test takes the intent from the first instance and builds a second one with it. The launch info must show unit 31 again, and leaving that instance must bring the count to 1. This pins down that clearing on destroy does not stop a later instance from filling the info. It assumes AppActivity does not strip its own intent while starting, which is probably so, since nothing in its described job calls for it.

The sequence test alternates the two kinds of launch: class work, unit 31 at level 1, unit 32 at level 2, then class work again. Suppose the ideInfo entry survived from the first launch. Under the present lines nothing would show it, because no unit is opened after a class work within a test. Under the new lines, info.isNull("ideInfo") is false on the second launch and the test stops there. In the other direction, the last class work must report neither unitInfo nor courseInfo.

The same sequence closes the gap with the level. Take a parcel reader that loses it: openUnit(0, 31) yields 0, just as a correct reader would, whereas openUnit(1, 31) yields 0 where 1 is expected. Using level 2 on the next unit also rules out a level that is simply held over from the launch before. The unit id moves from 31 to 32 for the same reason, and the name is checked along with it.

For the absent extras I use isNull rather than has. JSONObject.isNull is true both when the key is missing and when it holds a JSON null. Either is a fair way to say that a launch brought no IDE info, and I do not want the test to dictate which of the two AppActivity writes. A stale object is rejected in both cases.

The count is checked after each return, as 1, 2, 3 and 4, not only at the end. A total of 4 could also come from one return posting twice and another not at all. Because the bus calls the subscriber directly when the post comes from the main thread, the count can be read right after leave with no waiting. JUnit creates a fresh instance per test, so these numbers do not depend on which test runs first.

I leave out overlapping launches, where a new AppActivity is set up before the old one is destroyed. With a static that is cleared on destroy, the expected outcome there is a design question that still has to be checked, and a test should not settle it by accident. Nothing in the production code needs to change for any of this. I add assertFalse to the static imports and a sentence to the header comment, so that it also describes launches that follow one another.

@@ -3,11 +3,13 @@
  * intent is parcelled and read back before the activity is built from it. The test then reads the
  * static getLaunchInfo JSON to see which extras arrived. When the activity finishes and is
  * destroyed, a CocosRefreshBean is posted on the default EventBus, and this test counts it. A
- * destroy without finishing posts none, and after destroy the launch info reads "{}".
+ * destroy without finishing posts none, and after destroy the launch info reads "{}". Launches that
+ * follow one another each show only their own extras, and each return posts one bean.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,23 @@
         return userInfo;
     }
 
-    @Test
-    public void activityCourseUnitGetsTheScreenExtrasAndBackRefreshesTheScreen() throws Exception {
+    /** finishes the activity and takes it down, as a return to the screen does */
+    private static void leave(ActivityController<AppActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** opens a unit from a fresh screen; the name of the unit carries its id */
+    private static ActivityController<AppActivity> openUnit(int level, int unitId) throws Exception {
         // as CourseListActivity.openActivityClass / ActivityCourseFragment open a unit
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CourseInfo courseInfo = new CourseInfo();
         courseInfo.setId(0);
-        courseInfo.setLevel(0);
+        courseInfo.setLevel(level);
         courseInfo.setLocked(false);
         UnitInfo unitInfo = new UnitInfo();
-        unitInfo.setId(31);
-        unitInfo.setName("Unit 31");
+        unitInfo.setId(unitId);
+        unitInfo.setName("Unit " + unitId);
         unitInfo.setCompleteChapter(2);
         unitInfo.setTotalChapter(5);
         unitInfo.setUnitSequence(3);
@@ -114,7 +122,12 @@
 
         // setup() runs create, start and resume, so the launch info is filled in before
         // getLaunchInfo is read.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, startedBy(screen)).setup();
+        return Robolectric.buildActivity(AppActivity.class, startedBy(screen)).setup();
+    }
+
+    @Test
+    public void activityCourseUnitGetsTheScreenExtrasAndBackRefreshesTheScreen() throws Exception {
+        ActivityController<AppActivity> controller = openUnit(0, 31);
         JSONObject info = new JSONObject(AppActivity.getLaunchInfo());
         assertEquals("ui_unit_detail", info.getString("uiName"));
         assertEquals("activity", info.getString("from"));
@@ -143,11 +156,30 @@
     }
 
     @Test
-    public void classWorkOpensTheIdeAndItsReturnRefreshesTheWorks() throws Exception {
+    public void takedownWithoutFinishingIsNoReturn() throws Exception {
         // taken down without finishing (e.g. by the system) is no return
         Robolectric.buildActivity(AppActivity.class, new Intent()).setup().pause().stop().destroy();
         assertEquals(0, refreshes);
 
+        // The same holds with a unit open, and its launch info is cleared as well.
+        ActivityController<AppActivity> controller = openUnit(2, 31);
+        Intent intent = controller.get().getIntent();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, refreshes);
+        assertEquals("{}", AppActivity.getLaunchInfo());
+
+        // Brought back with the same intent, the activity fills the launch info again, and the
+        // return from it is the first one that counts.
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        JSONObject info = new JSONObject(AppActivity.getLaunchInfo());
+        assertEquals(31, info.getJSONObject("unitInfo").getInt("id"));
+        leave(controller);
+        assertEquals(1, refreshes);
+    }
+
+    /** opens a class work in the IDE from a fresh screen */
+    private static ActivityController<AppActivity> openClassWork() throws Exception {
         // as ClassWorksActivity.onItemClick opens a class work
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         IDEInfo ideInfo = new IDEInfo("free_class");
@@ -157,7 +189,12 @@
         // the screen.
         AppActivity.launchIDE(screen, user(), ideInfo);
 
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, startedBy(screen)).setup();
+        return Robolectric.buildActivity(AppActivity.class, startedBy(screen)).setup();
+    }
+
+    @Test
+    public void classWorkOpensTheIdeAndItsReturnRefreshesTheWorks() throws Exception {
+        ActivityController<AppActivity> controller = openClassWork();
         JSONObject info = new JSONObject(AppActivity.getLaunchInfo());
         JSONObject ide = info.getJSONObject("ideInfo");
         assertEquals("free_class", ide.getString("type"));
@@ -168,8 +205,42 @@
 
         // A direct finish() counts as a return just as back press does: the count goes from 0 to
         // 1.
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        assertEquals(1, refreshes);
+        leave(controller);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void eachLaunchShowsOnlyItsOwnExtrasAndEachReturnRefreshesOnce() throws Exception {
+        leave(openClassWork());
+        assertEquals(1, refreshes);
+
+        // The IDE info of the class work must not reach the unit opened after it. The level is not
+        // 0 here, so it cannot be mistaken for a field that was never filled.
+        ActivityController<AppActivity> controller = openUnit(1, 31);
+        JSONObject info = new JSONObject(AppActivity.getLaunchInfo());
+        assertTrue(info.isNull("ideInfo"));
+        assertEquals(1, info.getJSONObject("courseInfo").getInt("level"));
+        assertEquals(31, info.getJSONObject("unitInfo").getInt("id"));
+        leave(controller);
+        assertEquals(2, refreshes);
+
+        // A second unit brings its own values under the same keys.
+        controller = openUnit(2, 32);
+        info = new JSONObject(AppActivity.getLaunchInfo());
+        assertEquals(2, info.getJSONObject("courseInfo").getInt("level"));
+        assertEquals(32, info.getJSONObject("unitInfo").getInt("id"));
+        assertEquals("Unit 32", info.getJSONObject("unitInfo").getString("name"));
+        leave(controller);
+        assertEquals(3, refreshes);
+
+        // Nor does anything of the units reach a class work opened after them.
+        controller = openClassWork();
+        info = new JSONObject(AppActivity.getLaunchInfo());
+        assertEquals("free_class", info.getJSONObject("ideInfo").getString("type"));
+        assertTrue(info.isNull("unitInfo"));
+        assertTrue(info.isNull("courseInfo"));
+        leave(controller);
+        assertEquals(4, refreshes);
+        assertEquals("{}", AppActivity.getLaunchInfo());
     }
 }
